The splash ends the moment the saying finishes fading in. The host is told to move on at the exact instant the text reaches full opacity, so the saying is never shown fully legible. A TV screen is read from across the room, so this matters.

Add an option to keep the fully visible saying on screen for a chosen time before the splash reports that it has ended. It should be settable when the host creates the fragment. Hosts that create the fragment as they do today must keep the current behaviour exactly.

Today the fragment chains two animations. The icon runs its resource animation, and when that ends, `animateSaying` starts an `AlphaAnimation` from 0 to 1 over 1500 ms with a `DecelerateInterpolator`. In the `onAnimationEnd` of that fade, the fragment takes `getActivity()` and calls `onSplashEnd` if the activity is a `SplashFinishListener`. Nothing sits between the last frame of the fade and that callback.

Because the interpolator decelerates, most of the 1500 ms is spent on the slow tail of the fade. The saying is already close to fully opaque well before the end of the animation, and then the host is told to finish. The host is an activity that swaps in `new SplashFragment()` and implements `onSplashEnd`. It will most likely replace the content or start the next screen right away, so the saying is never held at full opacity at all. That is the gap: the fragment has no notion of a pause after the reveal.

I want this to be an opt-in setting with a default of zero, so the existing host code keeps working unchanged. The host builds the fragment with the public no-argument constructor, and that path must still end the splash the instant the fade ends. Fragments are recreated by the framework through that same constructor, so the setting cannot live in a constructor parameter. The usual way is the arguments `Bundle`, which survives recreation. I will add a static factory, `newInstance(long holdMillis)`, that stores the value under a private key. A small `getHoldMillis()` reads it back and returns 0 when there are no arguments. A fragment from `new SplashFragment()` therefore behaves exactly as before.

I considered making the fade duration itself configurable instead, or lengthening the 1500 ms. That would only slow the reveal. It would not give a period where the text is steady and readable, and it would change the look for every host. A separate hold after the fade is what the problem needs, and it leaves the animation untouched.

For the delay itself, the view already has what I need. `View.postDelayed` runs on the UI thread, so the callback to the activity stays on the thread it uses now. Posting on the saying view ties the pending work to the view hierarchy, and it needs no new import, since `View` is already imported and no `Handler` has to be introduced. The `Runnable` is a single final field, so the same instance can be removed later.

The main edge case is the fragment going away during the hold. The icon and fade animations already stop with the view. A delayed runnable, however, could still fire after the view is destroyed and call `onSplashEnd` on a host that has moved on, or on one that is recreating the fragment. To prevent that, I keep a reference to the view the runnable was posted on. In a new `onDestroyView` override, I call `removeCallbacks` on that view and clear the reference before calling `super.onDestroyView()`. The runnable also clears the reference when it runs, so a later `onDestroyView` does nothing.

The call to the listener is now needed from two places: the immediate path and the delayed runnable. So I move the body of the old `onAnimationEnd` into a private `notifySplashEnd()`, unchanged. The `getActivity()` lookup and the `instanceof SplashFinishListener` check stay as they are, and so does the existing comment about getting no callback when the fragment is detached or the host does not implement the listener. With the lookup done at notification time, a hold that outlives an activity change still resolves the current activity rather than a stale one. In practice `onDestroyView` should have cancelled it first.

Values of zero or below take the immediate path, so a negative argument cannot cause odd scheduling. `postDelayed` would treat a negative delay as "now" anyway. An explicit `holdMillis > 0` branch makes the default path identical to today's: a direct synchronous call inside `onAnimationEnd`, with no extra trip through the message queue.

Some concrete timings. With `new SplashFragment()`, `getArguments()` is null, `getHoldMillis()` returns 0, and `onSplashEnd` fires inside the fade's `onAnimationEnd`, at the end of the 1500 ms fade that follows the icon animation. That is what happens now. With `SplashFragment.newInstance(2000)`, the fade still takes 1500 ms. The saying then stays at full opacity, and `onSplashEnd` fires about 2000 ms after the fade ends, so roughly 3500 ms after the saying started appearing. If the user leaves during those 2000 ms and the view is destroyed, `removeCallbacks` drops the runnable and `onSplashEnd` is never called by this fragment.

The header comment claims the fade's end calls `onSplashEnd` directly, which is no longer always true. I will update it to mention the optional hold and its default. The factory gets a short doc comment that says a value of zero or less matches the plain constructor, since that is the only contract a host has to know about.

A test should pin down three things. A fragment from the plain constructor reports the end as soon as the saying's fade ends. A fragment from `newInstance` with a positive hold reports nothing at that moment, then exactly once after the hold elapses. Destroying the view during the hold means the listener is never called. A fourth case is worth covering: `newInstance(0)` and `newInstance(-5)` behave like the plain constructor.

@@ -1,7 +1,8 @@
 /*
  * Plays the fallback splash animation. The icon's resource animation runs first, and its end
- * starts a 1.5 s decelerating fade-in of the saying. When the fade ends, it calls onSplashEnd on
- * the host activity if the host implements SplashFinishListener.
+ * starts a 1.5 s decelerating fade-in of the saying. When the fade ends, and after an optional
+ * hold that keeps the saying fully visible (none unless set through newInstance), it calls
+ * onSplashEnd on the host activity if the host implements SplashFinishListener.
  */
 package com.prilenor.tv.module.splash;
 
@@ -20,6 +21,32 @@
 import com.prilenor.tv.app.BaseFragmentTV;
 
 public class SplashFragment extends BaseFragmentTV {
+
+    private static final String ARG_HOLD_MILLIS = "hold_millis";
+
+    /**
+     * Creates a splash that keeps the fully faded-in saying on screen for the given number of
+     * milliseconds before it calls onSplashEnd. A value of zero or less ends the splash as soon
+     * as the fade finishes, as a fragment created with the public constructor does.
+     */
+    public static SplashFragment newInstance(long holdMillis) {
+        SplashFragment fragment = new SplashFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_HOLD_MILLIS, holdMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // The view the pending end of the hold is posted on, or null when nothing is pending.
+    private View holdView;
+
+    private final Runnable endSplash = new Runnable() {
+        @Override
+        public void run() {
+            holdView = null;
+            notifySplashEnd();
+        }
+    };
 
     @Override
     protected void onPreCreate() {
@@ -77,11 +104,14 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                FragmentActivity activity = getActivity();
-                // There is no callback when the fragment is detached or the host does not
-                // implement the listener, and then this fragment never ends the splash itself.
-                if (activity instanceof SplashFinishListener) {
-                    ((SplashFinishListener) activity).onSplashEnd();
+                long holdMillis = getHoldMillis();
+                if (holdMillis > 0) {
+                    // Keeps the saying at full opacity for a while so it can be read before the
+                    // host moves on.
+                    holdView = saying;
+                    saying.postDelayed(endSplash, holdMillis);
+                } else {
+                    notifySplashEnd();
                 }
             }
 
@@ -94,11 +124,35 @@
         saying.startAnimation(anim);
     }
 
+    private void notifySplashEnd() {
+        FragmentActivity activity = getActivity();
+        // There is no callback when the fragment is detached or the host does not
+        // implement the listener, and then this fragment never ends the splash itself.
+        if (activity instanceof SplashFinishListener) {
+            ((SplashFinishListener) activity).onSplashEnd();
+        }
+    }
+
+    private long getHoldMillis() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getLong(ARG_HOLD_MILLIS, 0);
+    }
+
     @Override
     protected void onInitData(Bundle savedInstanceState) {
         // Starts the chain with the fragment's inflated view, which holds both the icon and the
         // saying.
         startAnimations(getView());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending hold must not end the splash once the view it waits on is gone.
+        if (holdView != null) {
+            holdView.removeCallbacks(endSplash);
+            holdView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
